Word tag buttons cut long titles after six UTF-16 units rather than six characters. An emoji or other supplementary character that straddles the cut is split in half, and the button shows a broken glyph. Truncation should count whole characters so nothing is ever split.

Today `getView` decides whether to truncate with `wordTitle.length() > 6` and cuts with `wordTitle.substring(0, 6)`. Both work on UTF-16 code units, not on characters a user sees. Take a title like "ABCDE😀F". The emoji occupies two code units at indices 5 and 6, so the string has length 8. The cut keeps "ABCDE" plus only the high surrogate of the emoji, then appends "...". A lone surrogate renders as a replacement box, so the tag button shows garbage. Nothing stops a tag title from containing emoji, so this is a real display bug and not a theoretical one.

The fix is to count and cut by code points. `String.codePointCount` tells whether the title exceeds six characters, and `String.offsetByCodePoints(0, 6)` gives the UTF-16 index where the sixth code point ends. Cutting there can never land inside a surrogate pair. I am pulling this into a small private static helper that returns either the original title or the truncated one with "...". That also collapses the two nearly identical branches, which both set the button `VISIBLE` and differ only in the text. I am not counting grapheme clusters. That would need `BreakIterator` and would change the limit semantics far more than needed. Code points already remove the broken-glyph case.

For plain ASCII or BMP titles nothing changes. "ABCDEFGH" still becomes "ABCDEF...", and a six-character title is still shown whole. "ABCDE😀F" becomes "ABCDE😀..." instead of ending in half an emoji. There is one intended, visible difference. A title of four emoji, "😀😀😀😀", has length 8 but only 4 code points. It is now shown in full instead of as three emoji plus "...". That matches the existing comment's promise of "six characters", and I am clarifying that comment to say characters are counted as code points. The empty and null title path, which hides the button, is untouched. So are color and typeface handling.

A test should check that a title with a surrogate pair at the cut boundary keeps the whole pair. It should also check that a short emoji-only title is not truncated, and that the existing "ABCDEFGH" → "ABCDEF..." behavior still holds.

@@ -65,14 +65,10 @@
 		String wordTitle = wordTag.title;
 		if (wordTitle != null && !wordTitle.isEmpty()) {
 			// Titles longer than six characters are cut; for example "ABCDEFGH" is shown as
-			// "ABCDEF...".
-			if (wordTitle.length() > 6) {
-				mHolder.wordTagBtn.setVisibility(View.VISIBLE);
-				mHolder.wordTagBtn.setText(wordTitle.substring(0, 6) + "...");
-			} else {
-				mHolder.wordTagBtn.setVisibility(View.VISIBLE);
-				mHolder.wordTagBtn.setText(wordTitle);
-			}
+			// "ABCDEF...". Characters are counted as code points, so an emoji or other
+			// supplementary character is never split in half.
+			mHolder.wordTagBtn.setVisibility(View.VISIBLE);
+			mHolder.wordTagBtn.setText(shortenTitle(wordTitle));
 		} else {
 			// A null or empty title hides the button entirely; its old text is left in place but
 			// is not visible.
@@ -100,6 +96,16 @@
 		return convertView;
 	}
 
+	private static String shortenTitle(String title) {
+		// Count and cut by code points rather than UTF-16 units, so a surrogate pair at the
+		// cut position stays whole instead of leaving a broken glyph.
+		if (title.codePointCount(0, title.length()) <= 6) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, 6);
+		return title.substring(0, end) + "...";
+	}
+
 	private static class ViewHolder {
 		private Button wordTagBtn;
 	}
